The playback widget passes the album art from the loader straight into its remote views at whatever size it comes back, in both the queued-song path and the saved-song path. Every bitmap set on remote views travels with the widget update, and the home-screen host may refuse an oversized one. When that happens, the update only prints a stack trace, and the widget keeps showing the previous song and button state.

Covers should be shrunk to a modest bounded size that keeps their aspect ratio. If an update is still refused, the widget should fall back to the default art rather than stay stale.

buildRemoteViews puts the cover onto R.id.song_thumbnail in two places. One is the saved-song branch, used when PlayerState.currentIndex points outside the queue. The other is the queue branch. Both call ImageUtils.loadAlbumArt(context, song.getAlbumId()) and hand any non-null result to setImageViewBitmap exactly as returned. Only a null cover falls back to R.drawable.default_art. Nothing in this class bounds the width or height of that bitmap.

A bitmap set on RemoteViews is not a reference. It is written into the parcel that goes to the widget host. An ARGB_8888 cover of 1200 by 1200 pixels is 1200 × 1200 × 4 = 5,760,000 bytes of pixel data. The thumbnail itself is a small view, so almost all of those pixels are wasted. The host enforces a limit on the bitmap memory a widget update may carry, and the transaction that carries the parcel has its own size limit. A large cover can probably break either one.

onUpdate already expects a failure here. It wraps updateAppWidget in a try and, on any exception, prints the stack trace and moves on to the next id. The widget is then left with whatever it showed before: the previous title, the previous play or pause button, the previous shuffle and repeat icons. Only the cover caused the failure, but all the other state is lost with it. The player fragment and the playback service also build and push these views through their own widget update paths. Those paths probably have no retry either, so a shrunk cover has to come from the build itself and not only from onUpdate.

My main fix is to scale the cover down inside the build. I will add a constant MAX_COVER_SIZE of 320 pixels and a helper, scaleCover. If both sides of the cover are already within the bound, it returns the cover unchanged. Otherwise it computes one factor, MAX_COVER_SIZE divided by the longer side, applies it to both sides, and calls Bitmap.createScaledBitmap with filtering on.

For the 1200 by 1200 cover the factor is 320/1200, about 0.267, which gives 320 by 320, or 409,600 bytes. A 1000 by 600 cover gets a factor of 0.32 and becomes 320 by 192, so the aspect ratio holds. A 300 by 300 cover passes through untouched, and no copy is made. Each scaled side is clamped to at least 1 so a very thin image cannot round down to zero width.

The source bitmap is never recycled. ImageUtils probably caches or shares what it returns, and recycling a shared bitmap would break a later caller.

I considered capping the size inside ImageUtils.loadAlbumArt instead. That method probably serves full-size views elsewhere in the app, such as the player screen, and should keep doing so. The bound is a need of the widget alone, so it belongs here.

I also considered scaling each cover to the exact pixel size of the thumbnail view. That would need the widget's current options and a density conversion, and it would vary from launcher to launcher. A fixed bound of a few hundred pixels is well below any limit that matters and still sharp in a small thumbnail.

The two copies of the load-check-set block become one private helper, setCover(context, views, song, showCover). Keeping two copies would invite scaling in one branch and forgetting the other. The helper loads the cover only when showCover is true, passes it through scaleCover, and sets either the bitmap or default_art.

createScaledBitmap allocates a new bitmap and can run out of memory on a huge source. scaleCover catches that OutOfMemoryError and returns null, and setCover treats null like a missing cover. A widget build should not crash the process over a thumbnail.

The public buildRemoteViews(Context) keeps its signature because the other widget paths rely on it. It now delegates to a private buildRemoteViews(Context, boolean showCover) with true, so those callers get exactly what they get today, except that the cover may be shrunk. The private overload holds the body that exists now, with the two cover blocks replaced by setCover calls.

onUpdate uses the boolean overload. When the normal update throws, it prints the trace as before and then retries once for that id with buildRemoteViews(context, false). That build carries the default art and no bitmap, so the title, button visibility and icons still reach the widget. If the retry also fails, it is printed and the loop continues with the remaining ids, as it does today.

The retry is a full second build, which has side effects worth stating. The request-code counter advances by seven more for that id: one code for the cover activity intent and six for the service intents. The build also sends one more message 10 to PlaybackService.messageHandler when the handler is set. That message carries the same repeatOne flag as the first build, so it is redundant but harmless. The counter is reloaded from preferences at the start of each build, and the apply from the first build is already visible in memory, so the retry continues from the right value.

The comment above the loop, which counts seven per id and one message per id, has to mention the retry. The comment in the catch has to describe the retry instead of only printing. The header should say that covers are scaled. Nothing else changes: the saved-song branch still sets title and artist as returned, the paused flag logic, the shuffle and repeat icons, and the stored counter key all stay as they are.

A test should pin down scaleCover. A 1200 by 1200 bitmap becomes 320 by 320. A 1000 by 600 bitmap becomes 320 by 192. A 320 by 100 bitmap comes back as the same instance. A 2000 by 3 bitmap keeps a height of at least 1. With a song whose album art is large, the views from buildRemoteViews should carry a thumbnail bitmap no larger than the bound. buildRemoteViews(context, false) should set default_art even when a cover exists.

@@ -1,7 +1,9 @@
 /*
  * Builds and pushes the home-screen playback widget. Each build wires the cover, transport,
  * shuffle and repeat buttons to pending intents, then fills in the song, the play or pause button,
- * and the shuffle and repeat icons. Button taps start the playback service with an action string,
+ * and the shuffle and repeat icons. Covers are scaled down to a bounded size before being set, and
+ * an update that is still refused is retried with the default art. Button taps start the playback
+ * service with an action string,
  * and a cover tap opens the splash activity. Request codes for the pending intents come from a
  * counter kept in preferences, read at the start of each build and written back at its end. Song
  * data comes from the shared player state when its index points into the queue, otherwise from the
@@ -39,20 +41,33 @@
      */
     static int requestCode;
 
+    /**
+     * Largest width or height, in pixels, of the cover bitmap put into the widget. Every bitmap set
+     * on RemoteViews is parcelled into the update and the widget host refuses updates whose bitmaps
+     * are too large, so covers are scaled down to this bound first.
+     */
+    private static final int MAX_COVER_SIZE = 320;
+
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // Every widget id gets its own full build, so the counter advances by seven per id and the
-        // service handler is messaged once per id.
+        // service handler is messaged once per id. A refused update adds one more build for that id.
         for (int appWidgetId : appWidgetIds) {
             // Build the widget update
             RemoteViews remoteViews = buildRemoteViews(context);
             try {
                 appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
             } catch (Exception e) {
-                // A failed update for one id is printed and the loop continues with the remaining
-                // ids.
+                // The cover is the only large payload of the update, so a refused update is retried
+                // once with the default art instead of leaving the widget stale.
                 e.printStackTrace();
+                try {
+                    appWidgetManager.updateAppWidget(appWidgetId, buildRemoteViews(context, false));
+                } catch (Exception retryError) {
+                    // A failed retry is printed and the loop continues with the remaining ids.
+                    retryError.printStackTrace();
+                }
             }
         }
 
@@ -78,6 +93,14 @@
     }
 
     public static RemoteViews buildRemoteViews(Context context) {
+        return buildRemoteViews(context, true);
+    }
+
+    /**
+     * Builds the widget views. When showCover is false the default art is used instead of the
+     * song's album art, which keeps the update free of any song bitmap.
+     */
+    private static RemoteViews buildRemoteViews(Context context, boolean showCover) {
         SharedPreferences prefs = PrefUtils.getPreferences(context);
         // The default 10 applies only until a build has stored a value.
         requestCode = prefs.getInt("pref_req_code", 10);
@@ -117,12 +140,7 @@
                 updateViews.setTextViewText(R.id.song_title, song.getTitle());
                 updateViews.setTextViewText(R.id.song_artist, song.getArtist());
                 // A null cover falls back to the default art drawable.
-                Bitmap cover = ImageUtils.loadAlbumArt(context, song.getAlbumId());
-                if (cover != null) {
-                    updateViews.setImageViewBitmap(R.id.song_thumbnail, cover);
-                } else {
-                    updateViews.setImageViewResource(R.id.song_thumbnail, R.drawable.default_art);
-                }
+                setCover(context, updateViews, song, showCover);
             } else {
                 updateViews.setTextViewText(R.id.song_title, context.getString(R.string.no_song_selected));
                 updateViews.setTextViewText(R.id.song_artist, context.getString(R.string.no_artist));
@@ -153,12 +171,7 @@
             }
             updateViews.setTextViewText(R.id.song_title, songTitle);
             updateViews.setTextViewText(R.id.song_artist, songArtist);
-            Bitmap cover = ImageUtils.loadAlbumArt(context, song.getAlbumId());
-            if (cover != null) {
-                updateViews.setImageViewBitmap(R.id.song_thumbnail, cover);
-            } else {
-                updateViews.setImageViewResource(R.id.song_thumbnail, R.drawable.default_art);
-            }
+            setCover(context, updateViews, song, showCover);
 
         }
         if (prefs.getBoolean("pref_shuffle", false)) {
@@ -193,4 +206,43 @@
 
         return updateViews;
     }
+
+    /**
+     * Puts the song's album art, scaled down to MAX_COVER_SIZE, on the thumbnail, or the default
+     * art when there is no cover, it cannot be scaled, or no cover is wanted.
+     */
+    private static void setCover(Context context, RemoteViews views, Song song, boolean showCover) {
+        Bitmap cover = showCover ? ImageUtils.loadAlbumArt(context, song.getAlbumId()) : null;
+        if (cover != null) {
+            cover = scaleCover(cover);
+        }
+        if (cover != null) {
+            views.setImageViewBitmap(R.id.song_thumbnail, cover);
+        } else {
+            views.setImageViewResource(R.id.song_thumbnail, R.drawable.default_art);
+        }
+    }
+
+    /**
+     * Returns the cover itself when both sides fit within MAX_COVER_SIZE, otherwise a copy scaled so
+     * that its longer side equals MAX_COVER_SIZE with the aspect ratio kept. The source bitmap is
+     * left untouched because it may be shared. Returns null when the copy cannot be allocated.
+     */
+    static Bitmap scaleCover(Bitmap cover) {
+        int width = cover.getWidth();
+        int height = cover.getHeight();
+        if (width <= MAX_COVER_SIZE && height <= MAX_COVER_SIZE) {
+            return cover;
+        }
+        float scale = (float) MAX_COVER_SIZE / Math.max(width, height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        try {
+            return Bitmap.createScaledBitmap(cover, scaledWidth, scaledHeight, true);
+        } catch (OutOfMemoryError e) {
+            // A widget build must not take the process down over a thumbnail.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
